The reflection helpers in InternalResource only find a method or constructor when its declared parameter types are exactly the runtime classes of the arguments. Passing 5 to an int parameter, or a HashSet where a Collection is declared, prints a stack trace and returns null although the call is legal Java. createObject is worse: it ignores its arguments and always looks for a no-parameter method. Arguments should reach any public method or constructor that clearly accepts them, in all four helpers. Calls that match exactly must keep their present target, and a truly ambiguous call should still fail as it does now.

The three helpers invokeClassMethod, invokeObjectMethod and newInstance share one approach. They build an array from params[i].getClass() and hand it to getMethod or getDeclaredConstructor. Those lookups compare parameter types for identity, not for compatibility. So the helpers find a target only when every declared type happens to be the concrete class of the argument, which is much narrower than what the later invoke or newInstance would accept.

The cause sits entirely in the lookup. Reflection itself unboxes an Integer for an int parameter and accepts a subclass where a supertype is declared. Take invokeClassMethod(Integer.class, "toBinaryString", 5). Today the varargs array holds an Integer, the lookup asks for toBinaryString(Integer), NoSuchMethodException is printed and the caller gets null. The method exists and would have run happily had it been found.

The constructor path has the same gap with reference types. If newInstance is asked for java.util.ArrayList with a HashSet, it looks for a constructor declared with HashSet. ArrayList declares one with Collection, so the result is null. A caller can do nothing about this short of abandoning the helper, because the signature offers no way to state the declared types.

createObject has a different defect with the same symptom. It accepts args but calls getMethod(methodName) without types, and then method.invoke(args), which puts the array in the receiver position and supplies no arguments. For a static method without parameters that works, because the receiver is ignored. With "java.lang.Integer", "parseInt" and "42" it looks for a parseInt that takes nothing, and yields null. I want it to use the same lookup as the others and pass args as arguments.

One alternative is to let callers pass the parameter types explicitly. That would push the burden onto every call and leave the existing signatures as misleading as they are. Another is to map each wrapper to its primitive while building the array, but this would break methods that really declare Integer and would do nothing for interfaces. Comparing the arguments against the declared signatures covers both cases without touching how the helpers are called.

The exact lookup has to stay first. TerrainLayer relies on these helpers for its HBase access, passing strings, byte arrays and HBase objects to methods such as set, valueOf and getTable, and those calls are probably resolved by the exact match already. If getMethod or getDeclaredConstructor succeeds, I return that result untouched. Only when NoSuchMethodException is raised do I look at the other signatures, so a call that resolves today cannot drift to another overload.

For the fallback I collect the parameter lists of the public methods with the requested name, or of the public constructors, and keep those that accept the argument classes. Primitives are the awkward part, since int.class is not assignable from Integer.class. MethodType in the standard library can wrap a whole parameter list, turning int into Integer and leaving reference types alone, which saves a handwritten table of eight pairs.

Several signatures may accept the same arguments, so I need a rule for choosing. I take the one whose types can be assigned to those of every other accepting signature. For a StringBuilder whose append receives another StringBuilder, both Object and CharSequence qualify, and CharSequence wins because it fits into Object. Picking the first acceptable method instead would depend on the order getMethods returns, which is unspecified.

That comparison deliberately uses the unwrapped types. String.valueOf with 5 is accepted by valueOf(Object) and by valueOf(int), and neither type is assignable to the other, so no winner emerges and the original NoSuchMethodException is thrown again. The caller still gets a printed trace and null, as today. Once a literal has been boxed there is no telling which overload was meant, and I prefer a visible failure to a guess.

Inherited and bridge methods can put the same parameter list into the collection more than once, with different return types. Equal lists are assignable to each other, so a duplicate does not create a false ambiguity. After choosing the list I call getMethod with it again instead of keeping a particular Method object, which leaves the choice between return types to the platform, exactly as an exact lookup does.

For constructors the exact step keeps getDeclaredConstructor, since that is what newInstance uses now. The fallback considers public ones only. newInstance never calls setAccessible, so a private constructor with a closer signature would win the comparison and then be refused, hiding a public one that works. I also leave out numeric widening and the packing of varargs: an Integer still does not find a method that declares only long.

Null elements need care because the present behaviour is split. In the three helpers the array is built before the try, so a null argument throws NullPointerException to the caller, and I keep the computation there. createObject promises that any failure is printed and gives null, so its types are computed inside the try. An absent or empty argument list becomes an empty type array, which the lookups treat just like the null they receive now.

Some results change for callers. A call that returned null only because its types were not identical now runs its target, including any side effects, which is the purpose. With createObject, someone passing stray arguments to a method without parameters used to have them ignored and will now get null. That looks like a mistake at the call site, but the callers still have to be checked for it. The comments that describe exact matching also become false and need rewriting along with the code.

A test should pin down each rule with plain library classes. toBinaryString with 5 should give "101" where it gives null today, ArrayList built from a HashSet should hold the same elements, and createObject with parseInt and "42" should give 42. String.valueOf with 5 should remain null, which guards the ambiguity rule. A null element should still throw from invokeClassMethod, invokeObjectMethod and newInstance. Finally, a class with both an exact and a wider overload should show that the exact one is chosen.

@@ -12,6 +12,7 @@
 import com.torrerio.data.Environment;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -93,16 +94,16 @@
 	}
        
 	/**
-	 * Loads className through the given loader and looks up its public method named methodName
-	 * that takes no parameters. Any failure in loading, lookup or the call is printed and yields
-	 * null.
+	 * Loads className through the given loader and calls its public static method named methodName
+	 * with args, looked up as in invokeClassMethod. Any failure in loading, lookup or the call,
+	 * a null element in args included, is printed and yields null.
 	 */
 	static Object createObject(URLClassLoader URLVirtual,String className,String methodName,Object ... args){
 		Object resultObject = null;
 		try{
 			Class<?> classJar = URLVirtual.loadClass(className);
-			java.lang.reflect.Method method = classJar.getMethod(methodName);
-			resultObject = method.invoke(args);
+			java.lang.reflect.Method method = findMethod(classJar, methodName, getParamTypes(args));
+			resultObject = method.invoke(classJar, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,27 +111,18 @@
 	}
 
 	/**
-	 * Calls a public method of classType by name, with parameter types taken from the runtime
-	 * classes of params. Returns the method's result, or null when the method returns void or
-	 * anything inside the try fails.
+	 * Calls a public method of classType by name, chosen by the runtime classes of params: an
+	 * exact match first, then the closest overload that accepts them, so 5 also reaches an int
+	 * parameter. Returns the method's result, or null when the method returns void or anything
+	 * inside the try fails.
 	 */
 	static Object invokeClassMethod(Class<?> classType,String methodName,Object ... params){
 		Object resultObject=null;
-        Class [] paramTypes = null;
-		// With no params, paramTypes stays null, which getMethod treats as an empty list, so a
-		// no-argument method is looked up.
-		if (params != null && params.length != 0) {
-			paramTypes = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-             // Types are exact runtime classes, so a method declared with a primitive, interface
-             // or supertype parameter is not found; passing 5 boxes it to Integer, which will not
-             // match an int parameter. A null element throws NullPointerException here, outside
-             // the try, so it reaches the caller.
-             paramTypes[i] = params[i].getClass();
-			}
-		}
-		try {
-			Method method = classType.getMethod(methodName, paramTypes);
+		// A null element throws NullPointerException here, outside the try, so it reaches the
+		// caller.
+		Class<?>[] paramTypes = getParamTypes(params);
+		try {
+			Method method = findMethod(classType, methodName, paramTypes);
 			method.setAccessible(true);
 			// The Class object is passed as receiver, which Method.invoke ignores for static
 			// methods. For an instance method the call throws, the trace is printed and null is
@@ -149,15 +141,9 @@
 	 */
 	static Object invokeObjectMethod(Object obj,String methodName,Object ... params){
 		Object resultObject=null;
-		Class [] paramTypes = null;
-		if (params != null && params.length != 0) {
-			paramTypes = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				paramTypes[i] = params[i].getClass();
-			}
-		}
-		try {
-			Method method = obj.getClass().getMethod(methodName, paramTypes);
+		Class<?>[] paramTypes = getParamTypes(params);
+		try {
+			Method method = findMethod(obj.getClass(), methodName, paramTypes);
 			// Lets the call go through when the method is public but its declaring class is not
 			// accessible from here.
 			method.setAccessible(true);
@@ -169,23 +155,16 @@
 	}
 
 	/**
-	 * Loads className through classLoader and creates an instance with the constructor whose
-	 * parameter types equal the runtime classes of params, the same exact matching the method
-	 * helpers use. A null element throws before the try; other failures yield null.
+	 * Loads className through classLoader and creates an instance with the constructor that
+	 * matches the runtime classes of params, exactly or as the closest public one that accepts
+	 * them. A null element throws before the try; other failures yield null.
 	 */
 	static Object newInstance(URLClassLoader classLoader,String className,Object ... params) {
 		Object resultObject = null;
-		Class [] paramTypes = null;
-		if (params != null && params.length != 0)
-		{
-			paramTypes = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-			}
-		}
+		Class<?>[] paramTypes = getParamTypes(params);
 		try {
 			Class<?> realspaceVersion = classLoader.loadClass(className);
-			Constructor<?> constructor = realspaceVersion.getDeclaredConstructor(paramTypes);
+			Constructor<?> constructor = findConstructor(realspaceVersion, paramTypes);
 			resultObject = constructor.newInstance(params);
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -194,6 +173,94 @@
 		return resultObject;
 	}
 		
+	/**
+	 * Returns the runtime classes of params, or an empty array when there are none.
+	 */
+	private static Class<?>[] getParamTypes(Object[] params) {
+		int count = params == null ? 0 : params.length;
+		Class<?>[] paramTypes = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			paramTypes[i] = params[i].getClass();
+		}
+		return paramTypes;
+	}
+
+	/**
+	 * Finds the public method declared with exactly argTypes, or else the closest one that accepts
+	 * them. The second getMethod call lets the platform choose among equal parameter lists.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(methodName)) {
+					signatures.add(method.getParameterTypes());
+				}
+			}
+			return type.getMethod(methodName, closestSignature(signatures, argTypes, e));
+		}
+	}
+
+	/**
+	 * Constructor counterpart of findMethod. Only public constructors are considered when there is
+	 * no exact match, since newInstance could not call the others.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return type.getDeclaredConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (Constructor<?> constructor : type.getConstructors()) {
+				signatures.add(constructor.getParameterTypes());
+			}
+			return type.getConstructor(closestSignature(signatures, argTypes, e));
+		}
+	}
+
+	/**
+	 * Returns the signature that accepts argTypes and fits into every other one that does. Throws
+	 * notFound when none accepts them or when no single one is closest.
+	 */
+	private static Class<?>[] closestSignature(List<Class<?>[]> signatures, Class<?>[] argTypes,
+			NoSuchMethodException notFound) throws NoSuchMethodException {
+		List<Class<?>[]> accepting = new ArrayList<Class<?>[]>();
+		for (Class<?>[] signature : signatures) {
+			// wrap turns int into Integer and so on, because arguments always arrive boxed.
+			Class<?>[] wrapped = MethodType.methodType(void.class, signature).wrap().parameterArray();
+			if (isAssignable(wrapped, argTypes)) {
+				accepting.add(signature);
+			}
+		}
+		for (Class<?>[] candidate : accepting) {
+			boolean closest = true;
+			for (Class<?>[] other : accepting) {
+				closest = closest && isAssignable(other, candidate);
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Tells whether both lists have the same length and each type in from can be assigned to the
+	 * type at the same position in to.
+	 */
+	private static boolean isAssignable(Class<?>[] to, Class<?>[] from) {
+		if (to.length != from.length) {
+			return false;
+		}
+		for (int i = 0; i < to.length; i++) {
+			if (!to[i].isAssignableFrom(from[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a message from the trimmed initResult and a newline, followed by the bundle text for
 	 * resourcesName. For example, " setRotateX() " with HandleObjectHasBeenDisposed gives
